Saving the teacher's name sends whatever is in the field exactly as typed. A name made only of spaces passes the empty check and reaches the server, and stray leading, trailing or doubled spaces, including the full-width space Chinese keyboards often insert, are stored with the name. Tapping save without changing anything still makes a network request. The saved name should be tidied first: outer whitespace dropped and inner runs reduced to one space. Blank input should get the existing "enter a name" toast. An unchanged name should just close the screen like the back icon does.

When save is tapped, `saveTeacherName` reads the EditText, converts it with `toString()`, and checks only `TextUtils.isEmpty`. Anything that is not the empty string goes into the params map under "name" and is posted. The comment above that check already says so: whitespace-only text counts as non-empty and is sent unchanged. So "   " becomes a saved name. " Li Ming " keeps its spaces, both on the server and, through `teacherInfo.setName(teacherName)` on success, in the profile returned to the caller. There is also no comparison with the name the screen opened with. `initData` fills the field from `teacherInfo.getName()`, and tapping save straight away posts that same value, shows the loading dialog and waits for the server for nothing.

The fix belongs where the typed text is read. I want one normalization step that every later use shares: the emptiness check, the comparison, the value in the request, and the value written into `teacherInfo`. A small private static helper does this. It collapses every run of whitespace into a single ASCII space and then trims. Plain `String.trim()` is not enough on its own. It leaves internal doubles like "Li  Ming" alone, and it does not strip U+3000, the ideographic space, because that code point is above the range `trim` removes. Java's `\s` does not match it either. So the pattern has to name it next to `\\s`. I write it in the regex string as a Java unicode escape inside the character class. The helper also turns null into an empty string, so a null argument cannot make it throw.

I considered a filter on the EditText that rejects spaces as they are typed. That is heavier. It changes editing behaviour that users see and does nothing for text that is pasted in. Normalizing only at save time leaves the field free to edit and keeps the change inside `saveTeacherName`.

For the unchanged case I compare the normalized input with `teacherInfo.getName()` exactly, not with a normalized copy of the stored name. If the profile already holds " Li Ming", leaving the field alone now sends "Li Ming", so the untidy stored value gets cleaned up. The skip happens only when the stored name already equals what would be sent. In that case the activity calls `finish()` without `setResult`. The caller sees the same cancelled result it gets from the back icon, so it leaves its profile alone. That is correct, because nothing changed. The comparison checks `teacherInfo` for null. The success callback already dereferences it, but `initView` finishes early on a null profile, and a stray click in that window should not crash.

Some examples. Typing "   " today posts name="   ". With the change it normalizes to "", shows the existing enter-name toast and returns before any request. Typing " Li\u3000 Ming " today posts that exact string. Now it posts "Li Ming", and on success `teacherInfo` holds "Li Ming". Opening the screen on "Li Ming" and tapping save today posts "Li Ming" and returns RESULT_OK. Now it closes at once with no request and no result.

Callers notice two differences. The name returned under "req_flag_teacherinfo" is the normalized one. A save with no real change comes back without RESULT_OK. The key, the request URL, the parameter names and the error handling stay the same. The header comment and the comment at the empty check describe the old behaviour, so both need rewording, and I add a short note at `setName` explaining that the stored value is the normalized one that was sent.

Edge cases worth testing: whitespace-only input, including only full-width spaces, gives the toast and no request. Internal runs mixing tabs, spaces and U+3000 collapse to a single ASCII space. An unchanged name finishes without a result. A stored name with stray spaces, left untouched, is still posted in cleaned form. A name that really changed still posts and returns RESULT_OK with the cleaned value. The helper can be tested without Android, since it only uses `String`.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit the teacher's name and saves it to the server. onCreate reads a TeacherInfo
  * from the "req_flag_teacherinfo" intent extra, sets up a header with a back icon and a save
- * label, and fills the EditText with the current name. Tapping save posts the access token and the
- * typed name, with a loading dialog shown for the duration of the request. When JSONUtil reports
+ * label, and fills the EditText with the current name. Tapping save first normalizes the typed name:
+ * whitespace runs, including full-width spaces, collapse to one space and both ends are trimmed.
+ * Blank input is rejected, and a name equal to the current one closes the screen without a request
+ * or a result. Otherwise it posts the access token and the normalized name, with a loading dialog
+ * shown for the duration of the request. When JSONUtil reports
  * success, the new name is written into the same TeacherInfo, which is returned under the same
  * extra key with RESULT_OK before the activity finishes.
  */
@@ -88,6 +91,17 @@
     }
   }
 
+  /**
+   * Collapses every run of whitespace, including the full-width space U+3000 that String.trim and
+   * the regex class \s both miss, into one ASCII space and strips it from both ends.
+   */
+  private static String normalizeName(String raw) {
+    if (null == raw) {
+      return "";
+    }
+    return raw.replaceAll("[\\s\u3000]+", " ").trim();
+  }
+
   @Override public void onClick(View v) {
     // Only the back icon and the save label register this listener.
     switch (v.getId()) {
@@ -101,11 +115,18 @@
   }
 
   private void saveTeacherName() {
-    final String teacherName = userinfo_name_et.getText().toString();
-    // Empty input gets a toast and never reaches the network; whitespace-only text counts as
-    // non-empty and is sent unchanged.
+    final String teacherName = normalizeName(userinfo_name_et.getText().toString());
+    // The name is normalized before this check, so input made only of spaces counts as empty,
+    // gets a toast and never reaches the network.
     if (TextUtils.isEmpty(teacherName)) {
       ToastUtils.showToast("\u8bf7\u8f93\u5165\u540d\u5b57");
+      return;
+    }
+    // Saving the exact name the profile already holds needs no request; the screen closes the same
+    // way the back icon does, without a result. A stored name with stray spaces differs from its
+    // normalized form, so it is still sent and cleaned up.
+    if (null != teacherInfo && teacherName.equals(teacherInfo.getName())) {
+      finish();
       return;
     }
     Map<String, String> params = new HashMap<>();
@@ -135,6 +156,7 @@
         JSONUtil.isOptSuccess(s, new JSONUtil.OptResultListener() {
           @Override public void success(String result) {
             ToastUtils.showToast(getString(R.string.common_sys_str_save_success));
+            // Stores the normalized name that was sent, not the raw EditText text.
             teacherInfo.setName(teacherName);
             // Reuses the launching intent as the result, so the caller reads the updated object
             // under the key it already used.
